A player who asks for a rewarded ad waits behind the loading dialog until the ads SDK answers, and the caller has no say in how long that may be. On a poor connection the game is blocked with nothing to offer instead. Let a caller give an optional limit on the loading wait. When it runs out, the dialog goes away, the caller is told once, through the existing failure callback, that loading took too long, and an ad that arrives later is never shown. Calls that give no limit must behave as they do today.

Today the loading phase has exactly two ways to end. The dialog goes up through ActivityUtil.showLoadingDialog, RewardedAd.load is called, and from then on only onAdFailedToLoad or onAdLoaded dismisses it. Both are driven by the SDK. The function takes a placement name, an extent, an activity and a callback, so a caller cannot say how long a wait is acceptable in its own situation.

The SDK probably has a network timeout of its own, so I don't claim the dialog hangs forever. The gap is that the length of the wait is somebody else's decision. A revive prompt in the middle of a round may tolerate a few seconds, while a shop screen can wait longer. The right figure belongs to the call, which is why I want it as a parameter and not as one fixed number chosen here for every placement.

A caller could try to run its own timer outside, but that does not work well. The dialog is a local value inside the function, so the caller has no handle to dismiss it. Worse, a successful load leads straight to the ad being shown, so a caller that gave up would still get a full-screen ad over whatever the player is doing by then. The limit has to live where the dialog and the load result are both in hand.

I add loadTimeoutMillis as a last parameter with a default of NO_LOAD_TIMEOUT, which is 0L. The timer starts only for values greater than that, so zero and negative values both mean an unlimited wait. With no timer, the only outcomes are still the two SDK callbacks, and each of them dismisses the dialog and then calls the same callback method as before.

Compatibility needs some care, because this class is not only reached by ordinary compiled calls. The bridge checks for it by class name and names init on its Companion, so the rewarded-ad function is probably looked up by name in the same manner. A Kotlin default alone would leave only a five-parameter method plus a synthetic one, and a lookup of the four-parameter signature would then fail. JvmOverloads together with JvmStatic keeps the four-parameter form, both as a static and on the Companion. What still has to be checked is that any such lookup passes parameter types, since the name alone now matches two methods. The signature of init is not touched.

The heart of the change is that three outcomes can now compete: the ad loads, the load fails, or time runs out. Only the first may reach the caller. I put that rule in one local function, settleLoad, which flips a flag, cancels the timer, dismisses the dialog and returns true the first time, and returns false on every later call. Each outcome asks it before doing anything else, so the dismissal lives in a single place and is not repeated in three.

A plain boolean is enough for the flag. The coroutine is launched on the main dispatcher, the nested timer inherits that dispatcher, and the SDK delivers its load callbacks on the main thread. Nothing runs in parallel, so an atomic or a lock would only suggest a race that does not exist. When the timer itself calls settleLoad it cancels its own job, which is harmless: no suspension point follows, so the failure report still runs to the end.

I considered wrapping the load in withTimeoutOrNull around a suspending adapter. That would mean turning the callback object into a continuation and moving all the handling that follows a successful load, a much larger rearrangement for the same result. It would also still need a decision about an ad that arrives after cancellation, because the load call used here returns nothing to cancel. A small timer next to the existing callbacks leaves the rest of the flow where it is.

Take a limit of 5000 and an ad that arrives after 8 seconds. At present the dialog stays up for the 8 seconds, then onRewardedAdLoaded is called and the ad goes on to be shown. With the limit, the dialog is dismissed at about 5 seconds and onRewardedAdFailed receives "ad load timed out after 5000 ms". At 8 seconds onAdLoaded finds the load already settled, writes a debug message and returns before onRewardedAdLoaded. If the same ad arrives after 2 seconds, settleLoad cancels the timer, the dialog goes away and onRewardedAdLoaded follows, just as it does now.

A late failure needs the same treatment as a late success. If the limit expires at 5 seconds and the SDK reports an error at 7, passing that error on would give the caller a second onRewardedAdFailed for one request, and a game that offers a retry in that callback might offer it twice. So that case also only leaves a debug message. Dropping a late ad does waste a fill. Keeping it for the next request would be a separate feature with its own questions about expiry and reward data, so I leave it out.

The limit covers only the wait behind the dialog. It starts once the dialog has been requested, after the configuration checks, and a failed check stops the request before that point. It ends as soon as an ad loads in time, so it never cuts off an ad that is playing. I say this in the function's documentation, because a reader could otherwise take the number as a bound on the whole rewarded-ad flow, and the file header should mention the limit too.

A test should use a controllable main dispatcher and a fake for the load call. It should pin down that expiry yields one failure and one dismissal, that a later success or error produces no further callback, and that an ad arriving in time cancels the timer so no failure follows once the clock passes the limit. It should also cover zero and a negative value, where advancing the clock does nothing, and a reflective lookup of the four-parameter method.

@@ -5,7 +5,9 @@
  * extent with a custom reward, and the reward must have a server id and a role id. A failed check
  * calls onRewardedAdFailed and stops. After loading, the ad gets server-side verification data,
  * full-screen callbacks and a paid-event listener that forwards revenue to tracking, and then it
- * is shown.
+ * is shown. A caller may also limit how long the loading dialog waits for the ad. When that limit
+ * runs out first, the request ends through onRewardedAdFailed and an ad that arrives later is
+ * dropped without being shown.
  */
 package com.welviza.gamekit.support
 
@@ -24,10 +26,15 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdmobUtil{
     companion object {
+        // Default for loadTimeoutMillis: wait for as long as the SDK needs to answer.
+        const val NO_LOAD_TIMEOUT = 0L
+
         @JvmStatic
         fun init(
             activity: Activity
@@ -37,12 +44,22 @@
             MobileAds.initialize(activity)
         }
 
+        /**
+         * Loads a rewarded ad and shows it once it has loaded.
+         *
+         * loadTimeoutMillis limits only the wait behind the loading dialog, not the checks before
+         * it or the ad itself. Zero or a negative value means no limit. When the limit runs out,
+         * onRewardedAdFailed is called once and nothing more is reported for this request.
+         */
+        // JvmOverloads keeps the form without loadTimeoutMillis for Java and reflective callers.
         @JvmStatic
+        @JvmOverloads
         fun createAndLoadRewardedAd(
             adName: String, // ADPlacementName
             extent: String?,
             activity: Activity,
-            callback: RewardedAdCallback
+            callback: RewardedAdCallback,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
         ) {
 
             // The checks, the loading dialog and the load call run on the main thread, so the
@@ -75,15 +92,52 @@
 
                 // 显示 loading
                 val loadingDialog = ActivityUtil.showLoadingDialog(activity)
+                // The SDK callbacks and the timer all run on the main thread, so a plain flag is
+                // enough to let only the first outcome through.
+                var loadSettled = false
+                var timeoutJob: Job? = null
+
+                // Ends the wait: stops the timer and hides the dialog. Returns false when an
+                // earlier outcome has already been reported to the caller.
+                fun settleLoad(): Boolean {
+                    if (loadSettled) {
+                        return false
+                    }
+                    loadSettled = true
+                    timeoutJob?.cancel()
+                    loadingDialog?.dismiss()
+                    return true
+                }
+
+                if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                    timeoutJob = launch {
+                        delay(loadTimeoutMillis)
+                        if (settleLoad()) {
+                            val reason = "ad load timed out after $loadTimeoutMillis ms"
+                            mdebug(reason)
+                            callback.onRewardedAdFailed(reason)
+                        }
+                    }
+                }
+
                 // 加载广告
                 RewardedAd.load(activity, admobOpt.unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        loadingDialog?.dismiss()
+                        if (!settleLoad()) {
+                            // The time limit has already reported a failure for this request.
+                            mdebug("$adName failed to load after its time limit: ${adError.message}")
+                            return
+                        }
                         callback.onRewardedAdFailed(adError.message)
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        loadingDialog?.dismiss()
+                        if (!settleLoad()) {
+                            // The caller was told that loading failed and may have moved on, so
+                            // a late ad must not cover the screen.
+                            mdebug("$adName loaded after its time limit and is dropped")
+                            return
+                        }
                         // Loaded is reported before the ad is shown, so a caller gets loaded
                         // first, then the full-screen events and the reward.
                         callback.onRewardedAdLoaded()
